The banner row always uses one fixed width-to-height ratio and one fixed side margin, so artwork with other proportions gets stretched, cropped or padded. Let the owning screen choose both, at any time, including while banners are already showing. Screens that choose nothing must keep today's size. A ratio that is not positive, or a negative margin, should be rejected straight away.

The height comes from resetBannerImageWh, which takes getDp(15) as the margin on each side, subtracts it twice from the screen width and divides by 3.261. Both numbers are literals inside a private function, so whoever supplies the banners has no say in the shape. On a 1080 screen where getDp(15) is 45, that gives (1080 - 90) / 3.261, stored as 303, whatever the artwork looks like. For pictures drawn at 2:1 that slot is simply wrong.

I want the two numbers held as state on the adapter, starting at 3.261 and 15, with one public function, setBannerSize, to change them. Constructor parameters look tempting, but the constructor probably ends in the click callback, and callers may pass it as a trailing lambda or by position; a function avoids disturbing either form. The margin argument defaults to the value currently held, so a screen that only cares about the ratio passes one number and keeps its margin.

The awkward part is the guard in onBindViewHolder. Once bannerAdapter has items, a bind returns at once, so storing new numbers and asking for a rebind would do nothing on a row that is already loaded. I could resize on every bind, but that would touch layout on rebinds that today do nothing. Instead a flag, sizeChanged, is raised by setBannerSize; the guarded path resizes only when it is up, and resetBannerImageWh lowers it. The images are still not loaded again. For the rebind I prefer notifyDataSetChanged to notifyItemChanged, because the latter can bring in a second view holder for the change animation, and that holder would meet the guard and probably never receive the banner adapter.

With the new lines, the 1080 screen with nothing chosen still computes 990 / 3.261 and lands on 303. After setBannerSize(2.0, 0) the margin is zero, assuming getDp(0) is 0, and the height is 1080 / 2.0, so 540. A ratio of zero would make the division infinite and turn into an enormous height, so I check both arguments with require before storing anything; NaN fails the same check. I leave very large margins alone: one wider than half the screen still yields a negative height, and I do not want to guess a limit for it.

A test should pin down the default height, the height after a choice made before the first bind, and the height after a choice made once banners are loaded. It should also check that a rebind without a new choice leaves the layout alone, and that a rejected call leaves the earlier ratio and margin in place. One thing still has to be checked on a device: that Banner copes with being resized while it already holds pages, since until now the guard kept that from happening on a loaded row.

@@ -34,6 +34,17 @@
     private var inf: LayoutInflater
     private var bannerAdapter: BannerAdapter? = null
 
+    /**
+     * Banner width divided by its height, and the space kept free on each side in dp.
+     */
+    private var bannerRatio = 3.261
+    private var bannerSideMarginDp = 15
+
+    /**
+     * True from setBannerSize until the next resize, so that a loaded banner is resized too.
+     */
+    private var sizeChanged = false
+
     init {
         inf = LayoutInflater.from(context)
         bannerAdapter = BannerAdapter(context)
@@ -47,6 +58,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         //已有数据时不重复加载图片
         if ((bannerAdapter?.itemCount ?: 0) > 0){
+            if (sizeChanged) {
+                resetBannerImageWh(holder.banner)
+            }
             return
         }
         LogUtils.eTag("进来了吗","这是banner")
@@ -63,12 +77,26 @@
         }
     }
 
-    //高度按 宽:高 = 3.261 计算，左右各留15dp
+    /**
+     * Sets the banner's width-to-height ratio and its side margin in dp. Without a margin the
+     * current one is kept. It can be called before or after the banners are loaded.
+     */
+    fun setBannerSize(ratio: Double, sideMarginDp: Int = bannerSideMarginDp) {
+        require(ratio > 0) { "ratio must be positive: $ratio" }
+        require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+        bannerRatio = ratio
+        bannerSideMarginDp = sideMarginDp
+        sizeChanged = true
+        notifyDataSetChanged()
+    }
+
+    //高度按 宽:高 = bannerRatio 计算，左右各留 bannerSideMarginDp
     private fun resetBannerImageWh(banner: Banner) {
-        val mPadding = getDp(15)
-        // Worked example: a 1080 screen with getDp(15) = 45 gives (1080 - 90) / 3.261 ≈ 303.6,
-        // which toInt stores as 303.
-        val bannerRealHeight = (getScreenWidth() - 2 * mPadding) / 3.261
+        sizeChanged = false
+        val mPadding = getDp(bannerSideMarginDp)
+        // Worked example with the defaults: a 1080 screen with getDp(15) = 45 gives
+        // (1080 - 90) / 3.261 ≈ 303.6, which toInt stores as 303.
+        val bannerRealHeight = (getScreenWidth() - 2 * mPadding) / bannerRatio
         val oldLayoutParams = banner.layoutParams
         // The cast holds only when the banner is the item's root view, whose params come from
         // inflating against the RecyclerView in onCreateViewHolder.
